In PDCustomerPrepCharge the columns of CUSTOMERPREPCHARGE are spelled out in several places that must agree by position: the field list, the placeholder count, the update statement, the written values and the numbered reads. The class comment on the field list does not even mention the update statement. If one place is missed when a column is added or moved, a charge can be saved with its values in the wrong columns and no error. Make the column order and handling defined once, so such a change happens in one spot. Today's SQL, bound values and loaded charges must stay exactly the same.

The mapping of a preparation charge to its row is currently spread over five places that only agree because someone kept them in step. FIELDS names seven columns, CREATE asks getParams for the literal 7, STORE repeats six column names by hand, values() builds an array in the same order, and read() picks columns by the numbers 1 to 7. Nothing in the compiler connects any of these to the others.

The comment above FIELDS admits part of this. It says that adding or moving a column means changing all three together, along with the count given to getParams. The three are the field list, values() and read(). STORE is not mentioned, although it takes its parameters from the same values() array through DbUtils.bind. A maintainer who follows the comment to the letter therefore ends up with a wrong update statement.

The worst case is quiet. Suppose someone moves ENDDATE before STARTDATE in FIELDS, values() and read(), as the comment instructs. A charge running from 2024-01-01 to 2024-12-31 still inserts and loads correctly. On an update, however, STORE still has STARTDATE as its third parameter, and the third value is now the end date. The row gets a STARTDATE of 2024-12-31 and an ENDDATE of 2024-01-01, and since both are dates, the database has no type mismatch to complain about.

That matters beyond a wrong display, because the removal of future charges deletes rows by comparing STARTDATE with today. A running charge whose start was swapped to a later date would qualify for deletion. CustomerMgr calls both store and that removal on this class, so the two statements do meet in the same manager. The swap is not present today; the point is that the structure invites it.

I want one definition per column that holds its name, the value it is written from and the way it is read back. A private enum fits well: the constant name is the column name, the declaration order is the column order, and two small functions per constant carry the writing and the reading. FIELDS, the placeholder count, STORE, values() and read() can all be derived from it. With that, the swap above becomes a matter of exchanging two constants, and every statement follows.

The ID stays outside the enum. On create, the ID comes from getTableNextID and is bound before the object carries it, while on store it goes last, to satisfy the where clause. Treating it as an ordinary column whose value is obj.getID() would bind the wrong number on an insert. So the enum covers the six columns after the ID, and the ID keeps position 1 in the insert and in every row read.

I considered reading by column label instead of by position, which would remove the numbers from read(). It would leave STORE and values() just as loosely coupled as they are, and that pair is the one that can corrupt data. I also considered only building STORE from FIELDS. That closes the gap in the comment, but a new column would still need a matching entry in values() and another numbered line in read().

The SQL text has to come out the same. Joining the names with a comma and a space after CUSTOMERPREPCHARGE_ID gives the present FIELDS string. For STORE, each name followed by an equals sign and a question mark, joined the same way, gives CUSTOMER_ID = ?, PRICE = ? and so on up to TIMESTAMP = ?, followed by the same where clause. The count passed to getParams is the six constants plus one, which is 7 as before.

Take a charge with price 12.5, start 2024-01-01, no end date, and user ID 7. Today values() returns the customer reference, 12.5, the start date, null, 7 and the current timestamp, and create binds them to parameters 2 to 7. Under the new code the constants yield the same six elements in the same order, and the loop in create is untouched. The null end date deserves attention: mapping a stream to null and collecting it with toArray is allowed, so the null arrives in the array as it does now.

Reading keeps its one special case. For a row whose CUSTOMER_ID is NULL, getLong gives 0, and the present code sets a null customer; for 42 it sets a Customer holding 42. That logic moves unchanged into the reader of the CUSTOMER_ID constant, together with its explanation. The first constant has ordinal 0 and is read from position 2, and the last has ordinal 5 and is read from position 7, so the numbers match the present ones.

SYSTEMUSER_ID and TIMESTAMP are asymmetric, and I keep them so. They are written from the caller's user ID and the server clock, but read back into the object. Giving each column a separate writer and reader expresses this directly, whereas one getter and setter pair per column would hide it. The note that the object's own timestamp is not updated belongs beside those two constants.

The reader function needs its own small interface because the ResultSet getters throw SQLException, which the standard functional interfaces do not allow. The writer needs one too, mainly to take the user ID as a primitive long beside the charge. Both stay private, as does the enum, so nothing new reaches callers. I also leave setObject in create and DbUtils.bind in store as they are, since the two may treat some types differently and unifying them is a separate question.

Several comments have to follow. The file header presents FIELDS as the one column list, the comment over FIELDS describes the manual coordination that goes away, the one in create names the customer reference as the first value, and the one in store gives the ID parameter as 7. The last two would still hold today but would turn false when a column is added, so I word them without a fixed column or number.

A test should pin the three derived statements as full strings, because a misplaced separator would only show up at the database. Beyond that, a round trip through create, store and load with different start and end dates, a null end date and a charge without a customer covers the positions that matter. Distinct dates are essential, since equal ones would hide a swap. It should also check that the user ID bound is the one passed in, not the one on the object.

@@ -1,8 +1,9 @@
 /*
  * Maps CustomerPrepCharge objects to rows of CUSTOMERPREPCHARGE through the SQL strings the
  * constructor hands to PersistenceDelegate, which passes prepared statements back into create,
- * store and loadInfo. One column list, FIELDS, drives the insert, the load and every select.
- * values() supplies the columns after the ID in that order, and read() consumes a full row in it.
+ * store and loadInfo. The enum Column defines the columns after the ID once: their order, the
+ * value each is written from and the way each is read back. The insert, the update, the load and
+ * every select are built from it, and values() and read() walk through it.
  * Criteria queries and the removal of future-dated charges run on the current Transaction
  * connection.
  */
@@ -16,7 +17,9 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import obvatia.bl.customer.Customer;
 import obvatia.bl.customer.CustomerPrepCharge;
@@ -34,32 +37,28 @@
 public class PDCustomerPrepCharge extends PersistenceDelegate<CustomerPrepCharge> {
 
     /**
-     * Column order shared by CREATE, LOAD and select. values() and read() index by position, so
-     * adding or moving a column means changing all three together, along with the count given to
-     * getParams.
+     * Column list shared by CREATE, LOAD and select: the ID first, then every Column in its
+     * declared order. To add or move a column, change Column only.
      */
-    private static final String FIELDS = "CUSTOMERPREPCHARGE_ID, CUSTOMER_ID, PRICE, STARTDATE, ENDDATE, SYSTEMUSER_ID, TIMESTAMP";
+    private static final String FIELDS = "CUSTOMERPREPCHARGE_ID, "
+            + Arrays.stream(Column.values()).map(Column::name).collect(Collectors.joining(", "));
 
     public PDCustomerPrepCharge() {
         TABLENAME = "CUSTOMERPREPCHARGE";
-        // Seven placeholders, one per FIELDS column: parameter 1 is the ID and parameters 2 to 7
-        // come from values().
-        CREATE = "insert into CUSTOMERPREPCHARGE (" + FIELDS + ") values (" + getParams(7) + ")";
-        STORE = "update CUSTOMERPREPCHARGE set CUSTOMER_ID = ?, PRICE = ?, STARTDATE = ?, ENDDATE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CUSTOMERPREPCHARGE_ID = ?";
+        // One placeholder per FIELDS column: parameter 1 is the ID and the others come from
+        // values().
+        CREATE = "insert into CUSTOMERPREPCHARGE (" + FIELDS + ") values (" + getParams(Column.values().length + 1) + ")";
+        // The same values in the same order, with the ID last.
+        STORE = "update CUSTOMERPREPCHARGE set "
+                + Arrays.stream(Column.values()).map(column -> column.name() + " = ?").collect(Collectors.joining(", "))
+                + " where CUSTOMERPREPCHARGE_ID = ?";
         LOAD = "select " + FIELDS + " from CUSTOMERPREPCHARGE where CUSTOMERPREPCHARGE_ID = ?";
         REMOVE = "delete from CUSTOMERPREPCHARGE where CUSTOMERPREPCHARGE_ID = ?";
     }
 
-    /** The column values after the ID, in the order of FIELDS. */
+    /** The column values after the ID, in the order of Column. */
     private Object[] values(CustomerPrepCharge obj, long sysUserID) {
-        // SYSTEMUSER_ID comes from the caller's user ID and TIMESTAMP from the server clock at the
-        // moment of the call, not from the object. The object's own timestamp is left as it was.
-        return new Object[] {DbUtils.idOf(obj.getCustomer()),
-                obj.getPrice(),
-                obj.getStartDate(),
-                obj.getEndDate(),
-                sysUserID,
-                Timestamp.valueOf(LocalDateTime.now())};
+        return Arrays.stream(Column.values()).map(column -> column.writer.valueOf(obj, sysUserID)).toArray();
     }
 
     @Override
@@ -70,8 +69,8 @@
         stmt.setLong(1, id);
         Object[] values = values(obj, sysUserID);
         for (int i = 0; i < values.length; i++) {
-            // Offset by two because parameter 1 already holds the ID, so values[0], the customer
-            // reference, goes to parameter 2.
+            // Offset by two because parameter 1 already holds the ID, so values[0], the value of
+            // the first Column, goes to parameter 2.
             stmt.setObject(i + 2, values[i]);
         }
         stmt.executeUpdate();
@@ -83,8 +82,8 @@
     public void store(PreparedStatement stmt, CustomerPrepCharge obj, long sysUserID) throws Exception {
         Object[] values = values(obj, sysUserID);
         DbUtils.bind(stmt, values);
-        // The ID fills the parameter after the last value (7 here), matching the where clause at
-        // the end of STORE.
+        // The ID fills the parameter after the last value, matching the where clause at the end
+        // of STORE.
         stmt.setLong(values.length + 1, obj.getID());
         // No row updated means no row with this ID exists. That case is reported as an
         // SQLException with vendor code 1403 instead of passing silently.
@@ -111,15 +110,10 @@
 
     private void read(ResultSet rs, CustomerPrepCharge obj) throws SQLException {
         obj.setID(rs.getLong(1));
-        long customerID = rs.getLong(2);
-        // getLong returns 0 for SQL NULL, so a NULL and a zero CUSTOMER_ID both leave the charge
-        // without a customer. Any other value sets a Customer holding only that ID.
-        obj.setCustomer(customerID == 0 ? null : new Customer(customerID));
-        obj.setPrice(rs.getDouble(3));
-        obj.setStartDate(rs.getDate(4));
-        obj.setEndDate(rs.getDate(5));
-        obj.setSystemUserID(rs.getLong(6));
-        obj.setTimestamp(rs.getTimestamp(7));
+        for (Column column : Column.values()) {
+            // Position 1 holds the ID, so the first Column is read from position 2.
+            column.reader.read(rs, column.ordinal() + 2, obj);
+        }
     }
 
     @Override
@@ -167,4 +161,49 @@
         // is kept; one starting tomorrow is deleted.
         DbUtils.update("delete from CUSTOMERPREPCHARGE where CUSTOMER_ID = ? and STARTDATE > ?", customerID, Date.valueOf(LocalDate.now()));
     }
+
+    /**
+     * The columns after the ID, in the order used by the SQL strings, values() and read(). Each
+     * constant is named exactly like its column.
+     */
+    private enum Column {
+        CUSTOMER_ID((obj, sysUserID) -> DbUtils.idOf(obj.getCustomer()),
+                (rs, index, obj) -> {
+                    long customerID = rs.getLong(index);
+                    // getLong returns 0 for SQL NULL, so a NULL and a zero CUSTOMER_ID both leave
+                    // the charge without a customer. Any other value sets a Customer holding only
+                    // that ID.
+                    obj.setCustomer(customerID == 0 ? null : new Customer(customerID));
+                }),
+        PRICE((obj, sysUserID) -> obj.getPrice(),
+                (rs, index, obj) -> obj.setPrice(rs.getDouble(index))),
+        STARTDATE((obj, sysUserID) -> obj.getStartDate(),
+                (rs, index, obj) -> obj.setStartDate(rs.getDate(index))),
+        ENDDATE((obj, sysUserID) -> obj.getEndDate(),
+                (rs, index, obj) -> obj.setEndDate(rs.getDate(index))),
+        // SYSTEMUSER_ID is written from the caller's user ID and TIMESTAMP from the server clock at
+        // the moment of the call, not from the object. The object's own timestamp is left as it was.
+        SYSTEMUSER_ID((obj, sysUserID) -> sysUserID,
+                (rs, index, obj) -> obj.setSystemUserID(rs.getLong(index))),
+        TIMESTAMP((obj, sysUserID) -> Timestamp.valueOf(LocalDateTime.now()),
+                (rs, index, obj) -> obj.setTimestamp(rs.getTimestamp(index)));
+
+        private final ColumnWriter writer;
+        private final ColumnReader reader;
+
+        Column(ColumnWriter writer, ColumnReader reader) {
+            this.writer = writer;
+            this.reader = reader;
+        }
+    }
+
+    /** Supplies the value a column is written from. */
+    private interface ColumnWriter {
+        Object valueOf(CustomerPrepCharge obj, long sysUserID);
+    }
+
+    /** Reads the column at the given position of the current row into the object. */
+    private interface ColumnReader {
+        void read(ResultSet rs, int index, CustomerPrepCharge obj) throws SQLException;
+    }
 }
